The sign-up tests cover only a few paths, and the form helper hides mistakes. If the document type asked for is missing from the dialog's list, the helper clicks nothing and carries on, so a test can pass with an empty type. A missing list shows up only as a bare NullPointerException. Nothing checks that a form without a document type or without an e-mail is refused. Nothing checks that a form can be resent after fixing mismatched passwords. The fast form's result never reaches the sign-in screen, a rejected e-mail is never shown to leave the backend untouched, and the public helper other tests use is itself untested. All of these should be covered.

The helper that picks the document type touches the field, finds the first ListView in the latest dialog and clicks every item equal to the wanted type. Its comment admits the weak spot. If no item matches, nothing is clicked and the field stays empty. If the dialog has no ListView, findList returns null and the next call throws a NullPointerException. The first case is the worse one, because it is silent. A test that believes it sent a DNI could be sending a form with no document type at all, and the only sign would come later as some unrelated failure, or no failure at all.

I want the helper to fail at the point of the mistake. I will assert that the list is not null, with a message naming the document-type dialog. I will count the matching items and assert that exactly one matched. Exactly one, not at least one, because a list with the same type twice would be a defect in the dialog, and the loop would then click twice. The loop still clicks every match, so that path behaves as before and is also reported. This needs assertNotNull, which is not imported yet, so the static import goes next to the other Assert imports.

Take "DNI", the type every current test uses. Today it is found and clicked once, and the field reads DNI, which the first test already checks. Under the new lines the count is 1 and the assertion passes, so nothing changes there. Now take "Pasaporte", assuming the list does not offer it. Today nothing is clicked and the test moves on with an empty field. Under the new lines assertEquals fails with the message "Items equal to Pasaporte" and expected 1 but got 0, right inside the helper.

Making the helper strict means a test that wants no document type can no longer ask for a type that is not there. So fillForm gets a second form that takes the document type, where null means the type field is never touched. The existing four-argument fillForm keeps its name and meaning and delegates with "DNI". Every current call stays as it is. I prefer null over an empty string because null states plainly that the dialog is never opened. An empty string would still go through pickDocumentType and would now fail there, which is the right result for a typo but the wrong way to say "leave it out".

Three places start SignUpActivity alone with SignUpActivity.newIntent and a null second argument: the public signUp and two tests. I am about to add more such tests, so this belongs in a small private helper next to signIn(), named signUpAlone. The comment that explains the null argument and the missing sign-in screen moves onto that helper, where it stays true. The public signUp keeps its signature and behaviour, because other tests may rely on it.

The fast-form test stops at the confirmation recorded for lucia@example.com. The full-form test goes further. It checks the RESULT_OK code, hands the result to the sign-in screen, waits for the dialog "Te enviamos un e-mail a … para que confirmes tu cuenta." and checks that no session exists. The fast form reaches the same sign-in screen through next(signIn, ...), so it deserves the same checks. I will use the same message pattern with the stored e-mail. If the sign-in screen phrased it differently for the fast path, that would be worth knowing, so this is a fair assertion.

The test for an e-mail that already has an account checks the dialog and that the screen stays open. It does not check that the backend recorded nothing. The mismatched-password test already asserts that the confirmations map is empty when nothing is sent, so an empty map is the clean starting state here too. I will assert that confirmations is empty and sessions is empty after the rejection. That pins down that a refused sign-up neither queues a confirmation nor signs anyone in. The mismatched-password test gets the sessions check as well, for the same reason.

Now the new cases. The first sends a form with mismatched passwords, then fixes the confirmation and sends again. It first repeats the existing checks: one idle of the main looper through waitFor(() -> true), the screen still open, no confirmation. Then it types the matching confirmation, taps the button, waits for the screen to finish and expects RESULT_OK and a confirmation for nico@example.com. This shows that a refusal does not leave the form stuck, for instance with the button disabled or a flag left set.

The second leaves the document type out through the new null argument. It asserts that the type field is empty before sending, so the case really is about a missing type and not a leftover value. It then taps the button and expects the screen to stay open with no confirmation. The third types an empty e-mail with everything else valid and expects the same refusal. Both use one idle of the looper, like the existing mismatch test, so any posted work has run before the checks.

The fourth case tests the public signUp helper directly. It calls signUp with a fresh address and then checks that the confirmations map holds that address and that sessions is empty. That matches what the helper's comment promises: an account waiting for confirmation and no one signed in. The helper's only built-in check is that the screen finishes, so a change that finished the screen for another reason would go unnoticed in every test that builds on it.

I considered putting the missing-type and empty-e-mail cases into passwordsThatDoNotMatchSendNothing, or making one parameterised test. Separate methods keep each refusal's cause in its name. Each also gets a fresh BackendRule, so a confirmation left by one case cannot hide another. The runner is RobolectricTestRunner, and switching to a parameterised runner just for this is not worth it.

One assumption remains about validation in SignUpActivity: that an empty e-mail and a missing document type are refused before anything is sent. The current tests only show this for mismatched passwords, and the new tests are what pin down the other two. The dialog text for the fast path also still has to be checked against the sign-in screen. Its pattern is taken from the full-form test.

None of this loosens an existing check. Every present assertion stays. The helpers only become stricter, and the four-argument fillForm and the public signUp keep their signatures, so other tests that call signUp still compile and get an account waiting for confirmation.

@@ -11,6 +11,7 @@
 import static com.pellenia.pellenia.myaccount.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +52,30 @@
     }
 
     /**
+     * Starts sign-up by itself with a null second argument to newIntent, without the sign-in
+     * screen below it.
+     */
+    private static SignUpActivity signUpAlone() {
+        return start(SignUpActivity.class, SignUpActivity.newIntent(RuntimeEnvironment.getApplication(), null));
+    }
+
+    /**
      * Sends a down and up touch to the document-type field, which opens a dialog with a list, then
-     * clicks every item equal to the type. If nothing matches, no item is clicked and the field
-     * stays empty; if the dialog holds no ListView, findList returns null and getCount throws.
+     * clicks the item equal to the type. The test fails if the dialog holds no ListView or if the
+     * type does not appear exactly once, so a form is never sent with a type nobody picked.
      */
     private static void pickDocumentType(Activity signUp, String type) {
         touch(signUp.findViewById(R.id.etSignUpDocumentType));
         ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull("The document-type dialog holds no list", list);
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (type.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertEquals("Items equal to " + type, 1, matches);
     }
 
     /**
@@ -88,20 +101,28 @@
      * test controls which check passes or fails.
      */
     private static void fillForm(Activity signUp, String email, String password, String confirmation) {
+        fillForm(signUp, email, password, confirmation, "DNI");
+    }
+
+    /**
+     * Like the form above, but with the document type chosen by the test; null leaves the type
+     * field untouched, so the form goes without a document type.
+     */
+    private static void fillForm(Activity signUp, String email, String password, String confirmation, String documentType) {
         type(signUp, R.id.etSignUpEmail, email);
         type(signUp, R.id.etSignUpFirstName, "Nicolás");
         type(signUp, R.id.etSignUpLastName, "Gómez");
         type(signUp, R.id.etSignUpPassword, password);
         type(signUp, R.id.etSignUpPasswordConfirm, confirmation);
-        pickDocumentType(signUp, "DNI");
+        if (documentType != null) {
+            pickDocumentType(signUp, documentType);
+        }
         type(signUp, R.id.etSignUpDocumentNumber, "33444555");
     }
 
     /** Signs a new user up through the full form (the account then waits for its confirmation). */
     public static void signUp(String email) {
-        // Starts sign-up by itself with a null second argument to newIntent, without the sign-in
-        // screen below it.
-        SignUpActivity signUp = start(SignUpActivity.class, SignUpActivity.newIntent(RuntimeEnvironment.getApplication(), null));
+        SignUpActivity signUp = signUpAlone();
         fillForm(signUp, email, "Clave9876", "Clave9876");
         tap(signUp, R.id.btSignUp);
         // Returns once the screen finishes, which here means the backend accepted the sign-up.
@@ -163,12 +184,18 @@
         tap(signUp, R.id.btSignUp);
 
         waitFor(signUp::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
         assertTrue(MyAccountRoutes.confirmations(mBackend.backend()).containsValue("lucia@example.com"));
+        // The sign-in screen below must ask to confirm the stored address, as with the full form,
+        // and nobody is signed in yet.
+        returnResult(signIn, signUp);
+        waitFor(() -> dialogShows("Te enviamos un e-mail a lucia@example.com para que confirmes tu cuenta."));
+        assertTrue(mBackend.backend().sessions().isEmpty());
     }
 
     @Test
     public void anEmailWithAnAccountShowsTheReasonOfTheBackend() {
-        SignUpActivity signUp = start(SignUpActivity.class, SignUpActivity.newIntent(RuntimeEnvironment.getApplication(), null));
+        SignUpActivity signUp = signUpAlone();
         // This e-mail already has an account on the backend, so the dialog must show the backend's
         // reason under the app's error title, and the screen stays open.
         fillForm(signUp, "ana.perez@example.com", "Clave9876", "Clave9876");
@@ -177,11 +204,14 @@
         waitFor(() -> dialogShows("Ya existe una cuenta con el e-mail ana.perez@example.com."));
         assertTrue(dialogShows(signUp.getString(R.string.sign_up_dialog_error_title)));
         assertFalse(signUp.isFinishing());
+        // The refused sign-up leaves no confirmation and no session behind.
+        assertTrue(MyAccountRoutes.confirmations(mBackend.backend()).isEmpty());
+        assertTrue(mBackend.backend().sessions().isEmpty());
     }
 
     @Test
     public void passwordsThatDoNotMatchSendNothing() {
-        SignUpActivity signUp = start(SignUpActivity.class, SignUpActivity.newIntent(RuntimeEnvironment.getApplication(), null));
+        SignUpActivity signUp = signUpAlone();
         // The confirmation differs from the password by its last digit, so the form must refuse
         // before sending anything.
         fillForm(signUp, "nico@example.com", "Clave9876", "Clave9875");
@@ -192,5 +222,58 @@
 
         assertFalse(signUp.isFinishing());
         assertTrue(MyAccountRoutes.confirmations(mBackend.backend()).isEmpty());
+        assertTrue(mBackend.backend().sessions().isEmpty());
+    }
+
+    @Test
+    public void passwordsCorrectedAfterAMismatchAreSent() {
+        SignUpActivity signUp = signUpAlone();
+        fillForm(signUp, "nico@example.com", "Clave9876", "Clave9875");
+        tap(signUp, R.id.btSignUp);
+        waitFor(() -> true);
+        assertFalse(signUp.isFinishing());
+        assertTrue(MyAccountRoutes.confirmations(mBackend.backend()).isEmpty());
+
+        // Fixing the confirmation must be enough; the refusal leaves the form usable.
+        type(signUp, R.id.etSignUpPasswordConfirm, "Clave9876");
+        tap(signUp, R.id.btSignUp);
+
+        waitFor(signUp::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
+        assertTrue(MyAccountRoutes.confirmations(mBackend.backend()).containsValue("nico@example.com"));
+    }
+
+    @Test
+    public void aFormWithoutDocumentTypeSendsNothing() {
+        SignUpActivity signUp = signUpAlone();
+        // Everything else is valid; the type dialog is never opened, so the field stays empty.
+        fillForm(signUp, "nico@example.com", "Clave9876", "Clave9876", null);
+        assertEquals("", ((EditText) signUp.findViewById(R.id.etSignUpDocumentType)).getText().toString());
+        tap(signUp, R.id.btSignUp);
+        waitFor(() -> true);
+
+        assertFalse(signUp.isFinishing());
+        assertTrue(MyAccountRoutes.confirmations(mBackend.backend()).isEmpty());
+    }
+
+    @Test
+    public void anEmptyEmailSendsNothing() {
+        SignUpActivity signUp = signUpAlone();
+        fillForm(signUp, "", "Clave9876", "Clave9876");
+        tap(signUp, R.id.btSignUp);
+        waitFor(() -> true);
+
+        assertFalse(signUp.isFinishing());
+        assertTrue(MyAccountRoutes.confirmations(mBackend.backend()).isEmpty());
+    }
+
+    @Test
+    public void theSignUpHelperLeavesAnAccountWaitingForConfirmation() {
+        // Other tests build on signUp, so what it promises is checked here: a confirmation for the
+        // address and nobody signed in.
+        signUp("nuevo@example.com");
+
+        assertTrue(MyAccountRoutes.confirmations(mBackend.backend()).containsValue("nuevo@example.com"));
+        assertTrue(mBackend.backend().sessions().isEmpty());
     }
 }
